A player that can use version 6 offsets has no way to get one for playback. The play selection only ever considers versions 3, 2 and 1, even with the highest limit, although conversion does produce version 6. Conversion is also all or nothing: every usable version is resolved even if the player needs just one. Let a caller state which offset versions it can use, in its own order of preference, when picking an offset for play, and state which versions to convert. If none of the stated versions is usable, the pick should yield nothing. Existing calls must behave as they do now.

The two halves of this class disagree about version 6. convertOffset treats it as a full member: if the string is non-empty and passes isOffsetV6Valid, it is resolved and stored in the result. getOffsetForPlay never looks at it. The version limit is tested against 3 and against 2, and everything else falls through to version 1, so the converted version 6 string can only be reached by reading it off the bundle and repeating the validity check by hand.

The limit parameter makes this easy to misread. Passing 6 looks like a request for version 6, yet 6 only satisfies the test for 3 or more. The one-argument form passes Integer.MAX_VALUE, and its comment claims that every version qualifies, which is not true of version 6. That comment needs correcting whatever else I do, because it is the first thing a reader finds when looking for the missing version.

The obvious small fix is a test for 6 or more at the top of the limit-based method. I reject it because it changes what existing calls return. Anyone using the one-argument form would start receiving version 6 strings wherever a bundle has one, and a player that only understands up to version 3 would probably fail on them or draw the picture wrongly. Version 6 has to be something the caller asks for.

A maximum is also a poor way to describe what a player can do. It assumes that supporting a version means supporting all the lower ones and that higher is always preferred. A list says both things directly: which versions are acceptable and in which order. So I add a getOffsetForPlay overload taking a List of Integer, which walks the list and returns the first usable offset. The order belongs to the caller, and I do not sort it.

Take a bundle with "a" for version 1, an empty version 2, "c" for version 3 and "f" for version 6, assuming none of these is a default value. Today getOffsetForPlay gives "c" for a limit of 6 and also "c" for the unlimited form. Those answers stay. With the list 6, 3 the new overload gives "f"; with 3, 6 it gives "c"; with 2, 1 it skips the empty version 2 and gives "a".

If nothing in the list is usable, the result is null. The limit-based method ends by returning version 1 unchecked, possibly empty, and I considered the same fallback here. It would be wrong: a caller that lists only 6 has said it cannot use version 1, and handing that over anyway hides the failure. With the bundle above but an empty version 6, the list 6 gives null, and a caller that wants the fallback puts 1 at the end. An empty list gives null for the same reason.

Conversion needs the same vocabulary. Today each of the four strings that is usable gets its own call to resolvePreferredRenderOffset, so the bundle above costs three resolutions even if the player takes just one result. A convertOffset overload with a list of versions lets the caller limit that. For the list 6, the same bundle leads to a single resolution, and versions 1 and 3 stay unset in the returned bundle, just as skipped versions already do.

The existing four-argument convertOffset then delegates with a constant holding 1, 2, 3 and 6, so each condition reduces to the check it makes now. In the conversion itself, list order plays no part: I only ask whether the list contains each version and keep the blocks in their present sequence. That way, if resolving one version leaves any trace on the shared cloned asset, which I doubt, the sequence seen by existing callers is still identical.

The usability rule is currently spelled out at every place that needs it: non-empty, plus the version's own validity check for 2, 3 and 6. A third consumer would mean another set of copies, so I gather the rule into one private method, getUsableOffset, which returns the string or null for a given version number. The limit-based pick, the list-based pick and the conversion all use it. Version 1 keeps its looser rule of merely being non-empty, since tightening that would change conversion results.

A number outside 1, 2, 3 and 6 matches no branch there and gives null, so a list such as 4, 3 simply moves on to version 3. I prefer that to throwing: a player may well describe its abilities with versions this class does not carry, and skipping them is the natural reading. A null list is a programming error, and I do not disguise it as an empty one.

The clone failure path deserves a sentence in the documentation. Conversion returns the input bundle when cloning throws, so in that case the result can hold versions the caller did not list. I keep that behaviour, because returning a stripped bundle would introduce a second kind of failure result. A caller that passes the same list to the pick afterwards still gets only a version it can use, though unconverted.

Compatibility looks straightforward. OriginalWork calls the three-argument convertOffset and the public validity checks for versions 2, 3 and 6; all of those signatures remain, and the three-argument form still goes through the four-argument one with the crop flag set to true. The new overloads differ in parameter count or in taking a List where the other takes an int, so no existing call becomes ambiguous. The class comment also has to say that the fixed preference of 3, 2, 1 applies only when no versions are named.

Tests should pin the old answers first: limits of 1, 2, 3 and the maximum against a bundle with all four versions, expecting version 6 never to appear, and an empty version 1 coming back as an empty string instead of null. For the list form I want both orders of 6 and 3, a default version 3 being skipped, an unknown number, an empty list, and a null bundle giving null. For conversion, a list with one version should fill that field and leave the others as a fresh bundle has them.

@@ -4,7 +4,8 @@
  * should use. convertOffset sets the offsets on a clone of the AssetInfo, not on the caller's
  * asset, and returns the input bundle unchanged if cloning fails. Versions 2, 3 and 6 take part
  * only when they are non-empty and not the default value. getOffsetForPlay prefers version 3, then
- * 2, then 1.
+ * 2, then 1, unless the caller lists the versions it can use; then the order of that list decides,
+ * and version 6 can be picked too.
  */
 package com.melsatra.insta360.basemedia.util;
 
@@ -16,9 +17,14 @@
 import com.melsatra.insta360.basemedia.model.work.Work;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class OffsetUtils {
+
+    // Every version an OffsetData carries; used when the caller does not name any.
+    private static final List<Integer> ALL_VERSIONS = Arrays.asList(1, 2, 3, 6);
 
     /**
      * Copies the Work's four offset strings as they stand; nothing is checked here, so empty or
@@ -36,6 +42,16 @@
     }
 
     public static OffsetData convertOffset(AssetInfo originalAssetInfo, OffsetData offsetData, boolean checkCropSize, OffsetUtil.OffsetConvertOptions convertOptions) {
+        return convertOffset(originalAssetInfo, offsetData, checkCropSize, ALL_VERSIONS, convertOptions);
+    }
+
+    /**
+     * Converts only the listed versions; every other version stays unset in the result. If cloning
+     * the asset fails, the input bundle is returned whole, including versions that are not listed.
+     *
+     * @param versions the versions to convert, out of 1, 2, 3 and 6; their order does not matter
+     */
+    public static OffsetData convertOffset(AssetInfo originalAssetInfo, OffsetData offsetData, boolean checkCropSize, List<Integer> versions, OffsetUtil.OffsetConvertOptions convertOptions) {
         try {
             // Cloning means the field writes below change a copy rather than the asset passed in.
             // If clone throws, the catch leads to returning the input offsetData unconverted.
@@ -58,22 +74,22 @@
             // Starts empty, so a version skipped below stays unset in the result instead of being
             // copied from the input.
             OffsetData offsets = new OffsetData();
-            if (!TextUtils.isEmpty(offsetData.getOffsetV1())) {
+            if (versions.contains(1) && getUsableOffset(offsetData, 1) != null) {
                 // A one-element list names the version to resolve, so the same prepared asset
                 // yields one result per version. Version 1 only has to be non-empty; no default
                 // check applies to it.
                 offsets.setOffsetV1(OffsetUtil.resolvePreferredRenderOffset(currentAssetInfo, new ArrayList<>(Collections.singletonList(1)), convertOptions));
             }
 
-            if (!TextUtils.isEmpty(offsetData.getOffsetV2()) && isOffsetV2Valid(offsetData.getOffsetV2())) {
+            if (versions.contains(2) && getUsableOffset(offsetData, 2) != null) {
                 offsets.setOffsetV2(OffsetUtil.resolvePreferredRenderOffset(currentAssetInfo, new ArrayList<>(Collections.singletonList(2)), convertOptions));
             }
 
-            if (!TextUtils.isEmpty(offsetData.getOffsetV3()) && isOffsetV3Valid(offsetData.getOffsetV3())) {
+            if (versions.contains(3) && getUsableOffset(offsetData, 3) != null) {
                 offsets.setOffsetV3(OffsetUtil.resolvePreferredRenderOffset(currentAssetInfo, new ArrayList<>(Collections.singletonList(3)), convertOptions));
             }
 
-            if (!TextUtils.isEmpty(offsetData.getOffsetV6()) && isOffsetV6Valid(offsetData.getOffsetV6())) {
+            if (versions.contains(6) && getUsableOffset(offsetData, 6) != null) {
                 offsets.setOffsetV6(OffsetUtil.resolvePreferredRenderOffset(currentAssetInfo, new ArrayList<>(Collections.singletonList(6)), convertOptions));
             }
             return offsets;
@@ -85,7 +101,8 @@
     }
 
     public static String getOffsetForPlay(OffsetData offset) {
-        // Integer.MAX_VALUE lets every version qualify, so the best valid one is returned.
+        // Integer.MAX_VALUE lets V3, V2 and V1 qualify, so the best valid one of these is returned.
+        // V6 is only picked when the caller lists it.
         return getOffsetForPlay(offset, Integer.MAX_VALUE);
     }
 
@@ -98,16 +115,34 @@
         }
         // With maxOffsetVersion 2, this test fails and a valid V2 is returned even when V3 is
         // valid. With 1, both tests fail and V1 is returned. V6 is never chosen here.
-        if (maxOffsetVersion >= 3 &&
-                !TextUtils.isEmpty(offset.getOffsetV3()) && isOffsetV3Valid(offset.getOffsetV3())) {
+        if (maxOffsetVersion >= 3 && getUsableOffset(offset, 3) != null) {
             return offset.getOffsetV3();
         }
-        if (maxOffsetVersion >= 2 &&
-                !TextUtils.isEmpty(offset.getOffsetV2()) && isOffsetV2Valid(offset.getOffsetV2())) {
+        if (maxOffsetVersion >= 2 && getUsableOffset(offset, 2) != null) {
             return offset.getOffsetV2();
         }
         // V1 is returned without any check, so the result may be empty.
         return offset.getOffsetV1();
+    }
+
+    /**
+     * Picks the first usable offset among the versions the player supports.
+     *
+     * @param versions the supported versions, most preferred first; unknown versions are skipped
+     * @return the offset, or null when none of the listed versions is usable
+     */
+    public static String getOffsetForPlay(OffsetData offset, List<Integer> versions) {
+        if (offset == null) {
+            return null;
+        }
+        for (int version : versions) {
+            String candidate = getUsableOffset(offset, version);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        // No fallback to V1 here: a caller that does not list it cannot use it.
+        return null;
     }
 
     public static boolean isOffsetV2Valid(String offsetV2) {
@@ -127,4 +162,24 @@
         // 与这段特定的 offset 相同时视为无效
         return !"2_1.948170_4600.000_4600.000_4000.000_3000.000_-0.000_-0.000_90.000_0.000000_0.000000_0.000000_0.75001830_-3.08202195_16.80539894_-38.59461594_18.39889336_-0.00028671_0.00741260_0.00271768_-0.00588969_0.00186370_-0.01349372_0.00092190_-0.02306485_16000_6000_71_1.948170_4601.000_4601.000_12000.000_3000.000_-0.000_-0.000_90.000_0.000717_0.000201_-0.029659_0.75208211_-3.14761353_16.94954681_-37.48122406_14.87912273_0.00393295_0.00264680_0.00482540_0.00272317_-0.01239693_-0.00611666_-0.02280068_-0.01494018_16000_6000_71_394240".equals(offsetV6);
     }
+
+    /**
+     * Returns the offset of the given version, or null if it is empty, a default value or of an
+     * unknown version. Version 1 only has to be non-empty.
+     */
+    private static String getUsableOffset(OffsetData offset, int version) {
+        if (version == 1 && !TextUtils.isEmpty(offset.getOffsetV1())) {
+            return offset.getOffsetV1();
+        }
+        if (version == 2 && !TextUtils.isEmpty(offset.getOffsetV2()) && isOffsetV2Valid(offset.getOffsetV2())) {
+            return offset.getOffsetV2();
+        }
+        if (version == 3 && !TextUtils.isEmpty(offset.getOffsetV3()) && isOffsetV3Valid(offset.getOffsetV3())) {
+            return offset.getOffsetV3();
+        }
+        if (version == 6 && !TextUtils.isEmpty(offset.getOffsetV6()) && isOffsetV6Valid(offset.getOffsetV6())) {
+            return offset.getOffsetV6();
+        }
+        return null;
+    }
 }
